The place search screen decides in two spots which of a pair of views is on display: the results list or the empty message, and the clear button or the search icon. Each spot spells out all four visibility assignments by hand in mirrored branches, and the search box check also trims its text twice. One slip in a branch would leave both views of a pair showing, or neither. Please express that either-or rule once and simplify the conditions around it. What the user sees, including for empty results and whitespace-only input, must stay exactly as it is.

The place list observer and the search box's text callback both answer the same question: given a condition, which of two views is on display? In the observer the pair is rvCities and tvEmptyState, and in the text callback it is clearB and searchIv. Both write it as an if/else with two setVisibility calls per branch, and the second branch is simply the first with VISIBLE and GONE swapped. That makes eight assignments for two decisions. Nothing in the code ties the two halves of a pair together, so someone touching one branch has to remember its mirror, and a missed swap compiles without complaint.

The conditions carry some noise as well. The text callback stores s.toString().trim() in trimmedText and then asks for trimmedText.trim().length() > 0. The second trim can never change anything, because the string has already lost its leading and trailing whitespace, yet a reader has to stop and wonder whether it matters. In the observer, the work that belongs to a non-empty list, namely setData and the keyboard call, sits in the same else branch as the visibility swaps, so the two concerns are mixed.

I want one small private method that takes both views and a boolean, makes the first visible and the second GONE when the boolean is true, and does the reverse otherwise. I call it showExactlyOne, since that is the guarantee the screen needs. It uses no instance state, so it can be static. With it, the observer computes hasPlaces, hands the pair over, and returns early when there is nothing to list. The text callback computes hasText and hands over its own pair.

The obvious alternative is ViewUtils.setVisibility, which this activity already calls for the progress overlay. I could call it twice per pair, once with the condition and once with its negation. I decide against that for two reasons. The relation between the two views would still be written out by hand at each site, which is the very thing I want to remove. It also probably hides with GONE, but I would have to check that, and INVISIBLE would keep the hidden view's space in the layout. Naming VISIBLE and GONE in the new method keeps the present constants without resting on that assumption.

Take the text callback with two spaces typed. Today trimmedText has length 0, the else branch runs, clearB becomes GONE and searchIv VISIBLE. With the new lines hasText is false, so clearB is the hidden view and searchIv the visible one. For " pune " the trimmed text is "pune" with length 4, so today clearB is VISIBLE and searchIv GONE; hasText is then true and the result is identical. The check for a null s still returns before any of this, so in that case neither icon is touched, and the debounced search is already posted by then.

For the observer, null and an empty list both take the first branch today: the list is GONE, the message VISIBLE, and setData is not called. Under the new lines hasPlaces is false for both, because the null test comes first and short-circuits before isEmpty. The visibilities match, and the early return keeps setData and the focus request from running. For a list of two places hasPlaces is true, the list shows, the message goes, and setData followed by the keyboard step runs afterwards in the same order as now. The old rows therefore still remain in the adapter, hidden, after an empty result, as the comment above the observer says.

Nothing outside this activity should notice. PlacesAdapter calls setPlace on it when a row is tapped, and that method has no part in this. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down both members of each pair rather than just one, since the risk here is a swapped argument. For the list I would post null, an empty list, two places and then an empty list again, checking rvCities and tvEmptyState after each. For the search box I would type whitespace only, then a word, then whitespace again, checking clearB and searchIv. It is also worth asserting that an empty result does not hand new data to the adapter.

@@ -64,21 +64,29 @@
         // A null or empty list only swaps visibility and leaves the adapter's old rows in place,
         // hidden.
         mController.getPlaceListLiveData().observe(this, places -> {
-            if (places == null || places.isEmpty()) {
-                mBinding.rvCities.setVisibility(View.GONE);
-                mBinding.tvEmptyState.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.rvCities.setVisibility(View.VISIBLE);
-                mBinding.tvEmptyState.setVisibility(View.GONE);
-                mAdapter.setData(places);
-                // The keyboard is shown only when the search box actually gains focus.
-                if (mBinding.inputSearch.requestFocus()) Utils.showSoftKeyboard(mBinding.inputSearch);
-            }
+            boolean hasPlaces = places != null && !places.isEmpty();
+            showExactlyOne(mBinding.rvCities, mBinding.tvEmptyState, hasPlaces);
+            if (!hasPlaces) return;
+
+            mAdapter.setData(places);
+            // The keyboard is shown only when the search box actually gains focus.
+            if (mBinding.inputSearch.requestFocus()) Utils.showSoftKeyboard(mBinding.inputSearch);
         });
 
         // The progress overlay follows the controller's loading flag.
         mController.isLoading().observe(this, isLoading ->
                 ViewUtils.setVisibility(mBinding.layoutProgress.getRoot(), isLoading));
+    }
+
+    /**
+     * Makes one view of a pair visible and the other GONE, so that the two are never shown or
+     * hidden together.
+     *
+     * @param showFirst true to show first and hide second, false for the reverse
+     */
+    private static void showExactlyOne(View first, View second, boolean showFirst) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
     }
 
     private void setViews() {
@@ -106,16 +114,10 @@
                 uiHandler.removeCallbacks(searchRunnable);
                 uiHandler.postDelayed(searchRunnable, 300);
                 if (s == null) return;
-                String trimmedText = s.toString().trim();
                 // The clear button appears only for text with non-blank characters;
                 // whitespace-only input keeps the search icon.
-                if (trimmedText.trim().length() > 0) {
-                    mBinding.clearB.setVisibility(View.VISIBLE);
-                    mBinding.searchIv.setVisibility(View.GONE);
-                } else {
-                    mBinding.clearB.setVisibility(View.GONE);
-                    mBinding.searchIv.setVisibility(View.VISIBLE);
-                }
+                boolean hasText = !s.toString().trim().isEmpty();
+                showExactlyOne(mBinding.clearB, mBinding.searchIv, hasText);
             }
         });
 
